A MappingNotify envelope carries a request code, a first keycode and a count, but gives callers no help reading them. The request is a bare int with no named values, and the first keycode is held as a signed byte, so keycodes above 127 come out negative. Anyone who wants to know whether a keyboard mapping change touches a given keycode has to know the protocol constants and widen the byte correctly themselves. The envelope should answer that question directly, and give the request values readable names. The wire and compact formats must stay as they are.

Today the envelope only moves the event. It reads or decodes three fields (request, firstKeyCode and count), wraps them in a RawMappingNotifyEvent and writes or encodes them back. The keycode is read with getCARD8asByte into a RawKEYCODE. The comment next to it already warns that a value above 127 is held as a negative byte and is not widened. The request is an int with no named values anywhere in the file. The javadoc of create just says "request request". So the only way to interpret the event is to know from the X protocol that 0 means the modifier mapping changed, 1 the keyboard mapping and 2 the pointer mapping.

The usual reason to look at a MappingNotify is to decide whether cached key information must be refreshed for particular keycodes. The range is firstKeyCode through firstKeyCode plus count minus one, and it only means something for the keyboard request. Any caller that compares against firstKeyCode.value directly gets wrong answers for the upper half of the keycode space. This is the gap I want to close where the data lives.

First, I give the three request values names as public constants next to MappingNotifyEventFixedSize: MappingModifier = 0, MappingKeyboard = 1, MappingPointer = 2. These follow the protocol numbering, so nothing about the stored or relayed value changes. The create javadoc then points at them instead of only repeating the parameter name.

Second, I add three instance methods that read from response, the wrapped event the instance encode already passes on. isKeyboardMapping compares request with MappingKeyboard. getFirstKeyCode returns firstKeyCode.value masked with 0xFF, so the result is always in 0..255. affectsKeyCode(int) returns false for anything that is not a keyboard mapping. Otherwise it checks keyCode against the half-open range from the widened first keycode up to first plus count. I considered widening in readBody and decode instead. That would mean changing RawKEYCODE or the raw event, and it would affect the encode path and the byte cache keyed on "RawMappingNotifyEvent.firstKeyCode.value". Widening on demand leaves both formats and both caches untouched. The readBody comment about not widening stays true, and I extend it to say where the widening happens now.

Take a keyboard event whose keycode byte is -56, meaning keycode 200, with count 3. Compared naively, keycode 201 is not between -56 and -53, so a caller would miss it. With the new helpers, getFirstKeyCode gives 200, affectsKeyCode(201) is true, and affectsKeyCode(203) is false because the range ends at 202. Now take a modifier mapping event (request 0, keycode 0, count 0). isKeyboardMapping is false and affectsKeyCode(0) is false. The protocol leaves first and count meaningless there, so answering true for some keycode would be misleading.

On edge cases: count is a CARD8 read as an int, so it is at most 255, and first plus count is at most 510. There is no overflow, and a count of 0 yields an empty range. A negative keyCode argument simply falls outside every range and gives false, and one above 255 does so for every range that ends within the keycode space, so I do not need a separate guard. An unknown request value, say 7 from a misbehaving server, is not treated as keyboard, which is the conservative answer.

Nothing else in the file needs to change. The factory, readBody, writeBody, decode and encode keep their signatures and their byte order. The factory handed out to the event vector behaves exactly as before. The new names do not collide with anything in the file: the constants are new static fields, and the methods have names no existing member uses.

A test should build envelopes through create, with a RawKEYCODE of (byte) 200 and count 3 under MappingKeyboard. It should assert getFirstKeyCode equals 200, and that affectsKeyCode is true for 200 and 202 and false for 199 and 203. The same values under MappingModifier and MappingPointer should give false throughout. A zero count should give false for the first keycode itself. A round trip through writeBody and readBody should show the helpers give the same answers on the rebuilt envelope.

@@ -31,6 +31,21 @@
     public static final int MappingNotifyEventFixedSize = 32;
 
     /**
+     * MappingNotify request value for a change of the modifier mapping.
+     */
+    public static final int MappingModifier = 0;
+
+    /**
+     * MappingNotify request value for a change of the keyboard mapping.
+     */
+    public static final int MappingKeyboard = 1;
+
+    /**
+     * MappingNotify request value for a change of the pointer mapping.
+     */
+    public static final int MappingPointer = 2;
+
+    /**
      * MappingNotifyEventEnvelope factory.
      */
     public static final IEventFactory<RawMappingNotifyEvent> factory = new IEventFactory<RawMappingNotifyEvent>() {
@@ -86,7 +101,7 @@
      * @param destinationServerIndex destination client index
      * @param propagate true / false
      * @param sequenceNumber client sequence number
-     * @param request request
+     * @param request request (MappingModifier, MappingKeyboard or MappingPointer)
      * @param firstKeyCode firstKeyCode
      * @param count count 
      * @return new RawMappingNotifyEventEnvelope
@@ -115,7 +130,7 @@
         // order.
         int request = inBuffer.getCARD8asInt();
         // The keycode is kept as a raw byte, so a value above 127 is held as a negative byte and
-        // is not widened here.
+        // is not widened here; getFirstKeyCode and affectsKeyCode widen it on demand.
         RawKEYCODE firstKeyCode = new RawKEYCODE(inBuffer.getCARD8asByte());
         int count = inBuffer.getCARD8asInt();
         // unused padding (25 bytes)
@@ -206,4 +221,39 @@
         encode(response, encodeState, encodeBuffer);
     }
 
+    /**
+     * Tells whether this event reports a change of the keyboard mapping, the only request for
+     * which firstKeyCode and count carry meaning.
+     * @return true if the request is MappingKeyboard
+     */
+    public boolean isKeyboardMapping()
+    {
+        return response.request == MappingKeyboard;
+    }
+
+    /**
+     * Returns the first changed keycode widened to an unsigned value in the range 0..255.
+     * @return first keycode
+     */
+    public int getFirstKeyCode()
+    {
+        return response.firstKeyCode.value & 0xFF;
+    }
+
+    /**
+     * Tells whether a keyboard mapping change covers the given keycode, that is whether it lies
+     * in the range from the first keycode up to the first keycode plus count, exclusive.
+     * @param keyCode unsigned keycode
+     * @return true if the keycode is covered by a keyboard mapping change
+     */
+    public boolean affectsKeyCode(int keyCode)
+    {
+        if (!isKeyboardMapping())
+        {
+            return false;
+        }
+        int first = getFirstKeyCode();
+        return keyCode >= first && keyCode < first + response.count;
+    }
+
 }
